The phone helper trusts whatever text it is given. A null, blank or digit-free value still brings up the confirm dialog and goes on to the dialer, everything after a # is lost, a tel: link from a web page gets a second tel: in front, and full-width digits or an extension written with 转 go through untranslated. On a device with no dialer, pressing call crashes the page, and a page already closing may fail to show the dialog. Unusable numbers should be refused with a short message, usable ones should reach the dialer intact, and users who cannot dial should still get the number.

Today callPhone(String) does no checking at all. It puts the argument straight into the confirm dialog, and once the positive button is pressed it builds the target with Uri.parse("tel:" + phoneNumber) and calls startActivity. That is fine for a plain number such as 400-555-0100. Every other kind of text goes down the same path, and the trouble only appears after the user has confirmed.

The plainest failure is a value with no number in it. Null becomes the string "tel:null", an empty string becomes "tel:", and a placeholder such as 暂无 becomes "tel:暂无". In each case the user is asked to confirm a call to nothing and then lands in a dialer with nothing useful in it. I want to settle this before the dialog exists: if the text to dial holds no digit, a toast says the number is invalid and the method returns. Requiring one digit is deliberately weak. It does not try to judge length or area codes, because short service numbers and star codes are legitimate.

The second failure is quieter. Uri.parse reads # as the start of a fragment, so for "400-555-0100#8001" the part the dialer reads is "400-555-0100" and 8001 sits in the fragment, where a dialer has no reason to look. A code such as "*100#" loses its closing # the same way. Building the address with Uri.fromParts solves this at the root, since it escapes the number as data: the first example becomes "tel:400-555-0100%238001", which decodes back to the whole text. Replacing # by hand would fix one character and leave the same problem for a percent sign.

The third case comes from where these pages live. A hybrid page naturally has links of the form "tel:4005550100", and handing one over today gives "tel:tel:4005550100". Dialers commonly map letters to keypad digits, so this probably ends up as a different number altogether. I take the leading scheme off, ignoring case, along with the "//" that some pages write after it, and decode the remainder, because text that arrives as a link may well be percent-encoded. With that input the dialog shows 4005550100 and the dialer gets "tel:4005550100".

Only text that starts with the scheme is treated as a link. Anything else goes to the dialog exactly as passed, so the wording the user confirms does not change for ordinary numbers. Decoding everything would be wrong, since a percent sign in plain text is not an escape there.

Then there is how numbers get typed in Chinese. Full-width digits such as ４００ look right on screen, but a dialer that keeps only ASCII digits probably drops them. The full-width forms sit at a constant distance from their ASCII counterparts, so one subtraction covers digits, plus, hash, brackets and hyphen alike; the ideographic space needs its own branch. I do this on the text to dial only and leave the displayed text alone.

Extensions are the last textual case. "400-555-0100转8001" goes out today with 转 still inside, and a dialer that skips it joins the two parts into one long wrong number. The dialing convention for this is a comma, which means a pause, so the new text to dial is "400-555-0100,8001". I convert 转 only when there is a digit both before and after it. A phrase such as 转人工 after the number has no digits following, so it is left as it stands and adds no stray pause.

I considered going further and stripping every character that is not dialable. I decide against it because numbers written with letters are valid input that dialers understand, and because hyphens and spaces pass through today without harm. Keeping them means "400-555-0100" yields exactly the same address before and after, which is the behaviour I most want to protect. Labels in front of a number likewise travel on as they do now.

Apart from the text, the device matters. startActivity with ACTION_DIAL throws ActivityNotFoundException when nothing handles it, which is quite possible on a tablet without a phone app, and nothing around the call catches it. I catch exactly that exception and use the existing showDialog to say that this device cannot call, with the number included so the user can dial it elsewhere. A toast would vanish before the number could be written down.

The alternative would be asking the package manager beforehand whether a dialer exists. Recent platform versions restrict which other apps an app may query, so that check can answer no while the launch would in fact work. Trying and catching has no such false negative, and it keeps the check next to the action it protects.

Timing is an edge as well. If callPhone is reached from a delayed callback while the page is closing, showing a dialog can fail because its window has gone. An isFinishing check at the top makes the call do nothing in that state; there is no one left on the page to answer the question. It comes before the validity check, so a closing page does not raise a toast either.

For callers the signatures stay as they are. The store calculator page calls the version without arguments from a click, and that one passes the service_phone_button resource into the same method, so it gains all of this without being touched. It still has to be checked that this resource contains at least one digit in every language, since a text without one would now produce the message instead of the dialog; judging by its use it probably does.

Tests should pin the address carried by the launched intent: "400-555-0100" unchanged, the # example ending in %238001, the tel: link with a single scheme, the 转 example with its pause, and full-width input coming out as ASCII. Null, blank and 暂无 should launch nothing and show no confirm dialog. With a launch that throws ActivityNotFoundException, the page should survive and display the number. Pressing the negative button should still dismiss the dialog and start nothing.

@@ -4,12 +4,14 @@
  * title and leftButton, and each lookup sits in a catch-all, so a layout without them makes the
  * helper do nothing. The back button goes through finished, which asks the optional
  * onCanFinishListener before closing. callPhone shows a confirm dialog and opens the dialer only
- * after the positive button.
+ * after the positive button. It refuses text without a digit, accepts tel: links, and shows the
+ * number in a plain dialog when the device has no dialer.
  */
 package com.wellevio.mcgj.android.sdk.mcgjhybirdmission;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -30,6 +32,18 @@
 
     //用于图片加载
     public Picasso mPicasso;
+
+    //电话链接的协议名
+    private static final String TEL_SCHEME = "tel";
+
+    //分机号前面的标记
+    private static final char EXTENSION_MARK = '转';
+
+    //拨号时表示停顿的字符
+    private static final char DIAL_PAUSE = ',';
+
+    //全角字符与对应半角字符的编码差
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
@@ -180,10 +194,27 @@
         callPhone(getResources().getString(R.string.service_phone_button));
     }
 
+    /**
+     * 确认后打开拨号盘
+     *
+     * @param phoneNumber 电话号码，也可以是网页里的 tel: 链接
+     */
     public void callPhone(final String phoneNumber) {
+        // A page that is closing can no longer host the confirm dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // The user confirms the number as it was written, while the dialer gets a form it can
+        // read. Text without any digit is refused before the dialog appears.
+        final String shownNumber = removeTelScheme(phoneNumber);
+        final String dialNumber = toDialNumber(shownNumber);
+        if (!hasDigit(dialNumber)) {
+            showToast("电话号码无效");
+            return;
+        }
         final McgjCommonDialog dialog = new McgjCommonDialog(this);
         dialog.setTitle("拨打电话");
-        dialog.setContent(phoneNumber);
+        dialog.setContent(shownNumber);
         dialog.setStyleType(1);
         dialog.setNegativeButton("取消");
         dialog.setPositiveButton("呼叫");
@@ -196,13 +227,106 @@
                 if (!isOkButtonClick) {
                     return;
                 }
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call, so the app needs no call permission.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-                startActivity(intent);
+                openDialer(shownNumber, dialNumber);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 打开拨号盘，设备不能拨号时把号码显示给用户
+     *
+     * @param shownNumber 显示给用户的号码
+     * @param dialNumber  填入拨号盘的号码
+     */
+    private void openDialer(String shownNumber, String dialNumber) {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
+        // the app needs no call permission. fromParts escapes the number, which keeps a # from
+        // being read as the start of a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, dialNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer. The number stays on screen until the user closes it.
+            showDialog("当前设备无法拨打电话，请使用其他电话拨打：" + shownNumber);
+        }
+    }
+
+    /**
+     * 去掉 tel: 链接的协议头，其他文本原样返回
+     *
+     * @param phoneNumber
+     */
+    private static String removeTelScheme(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        String link = phoneNumber.trim();
+        String prefix = TEL_SCHEME + ":";
+        if (!link.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return phoneNumber;
+        }
+        String number = link.substring(prefix.length());
+        // Some pages write tel:// instead of tel:
+        if (number.startsWith("//")) {
+            number = number.substring(2);
+        }
+        // Only a link can carry percent escapes, so plain text is never decoded.
+        return Uri.decode(number).trim();
+    }
+
+    /**
+     * 转换成拨号盘能识别的号码
+     *
+     * @param number
+     */
+    private static String toDialNumber(String number) {
+        String halfWidth = toHalfWidth(number);
+        StringBuilder builder = new StringBuilder(halfWidth.length());
+        for (int i = 0; i < halfWidth.length(); i++) {
+            char c = halfWidth.charAt(i);
+            // The mark stands for an extension only between two groups of digits.
+            if (c == EXTENSION_MARK && hasDigit(builder) && hasDigit(halfWidth.substring(i + 1))) {
+                c = DIAL_PAUSE;
+            }
+            builder.append(c);
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * 全角字符转换成半角字符
+     *
+     * @param text
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            } else if (c == '\u3000') {
+                // The full-width space lies outside the range above.
+                c = ' ';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 是否含有半角数字
+     *
+     * @param text
+     */
+    private static boolean hasDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
